Probing a drawing decides in two places whether the declared MIME type fits the requested format: once for the zip package and once for flat XML. Both hold the same two format codes and the same two MIME strings, written in different styles, so a correction to one can easily miss the other, and the two forms would then disagree about what counts as a drawing or a template. The rule should be stated once and apply to both forms. Which files are accepted or rejected must stay exactly as it is today.

The package probe and the flat XML probe both end up with a string called mimetype and the caller's expectedFormat, and both have to answer the same question: does this document declare the type that was asked for? Each answers it with its own switch on the format code. 131072 goes with the graphics type, 2097152 goes with the graphics-template type, and anything else is refused.

The two switches agree today, but they do not look alike. The package one tests the negation inside each case and returns false from there, while the flat one assigns isSuitable, breaks, and tests the flag after the switch. To confirm that they enforce the same rule I have to work through both control flows. The MIME strings are long and differ only by a suffix, so a slip in one copy would be hard to spot, and only one of the two file forms would be affected by it.

The flat version has a second awkwardness. isSuitable first means that the MIME type matches, and a few statements later it is overwritten with the result of readPageSize, which is about positive page dimensions. Those are separate conditions sharing one variable. Once the MIME question is answered elsewhere, the variable can be declared where the page size is read and carry one meaning only.

I put the rule into a private static method, hasExpectedMimetype, that takes the decoded string and the format code and returns a boolean. Each case returns the comparison directly, and the default returns false. Both probes then read the same way: if the type is not the expected one, return false. I considered mapping the format code to its MIME string and leaving the comparison to the probes, but an unknown code would then need a null result and both probes would have to handle it. A plain yes or no keeps the unknown code inside the rule, where the existing comment about accepting only two codes also belongs.

Take a package whose mimetype text is application/vnd.oasis.opendocument.graphics-template, probed with 131072. Now the first case finds the strings unequal and returns false; afterwards the method returns false and the probe returns false. With 2097152 the present switch breaks out and continues to the page size, and the new condition lets it through to the same place. In flat XML the same pair sets isSuitable to false or true today, with the same two outcomes. A code such as 65536 hits the default in both forms now and is still refused afterwards.

Two details need care. The switch narrows expectedFormat from long to int, so 4295098368 is treated as 131072 today; I keep the cast as it stands, since tightening it would change results and is a separate question. The comparisons also call equals on the literal, so a null MIME string gives false and does not throw, and that order has to survive. In the flat probe the office:mimetype attribute is still read before the format is examined, so a document without that attribute fails at the same point as before.

Nothing changes for callers. I know that the format handler for 131072 probes with a null reader and that the vector image class loads with its own file format; both go through the same public methods with unchanged signatures. The new method stays private because the question only arises while probing. I leave the page size handling alone: the comment beside it says the flat form demands layout properties where the package form does not, so that difference is deliberate.

A test should pin down the table for both forms: each of the two codes against each of the two MIME strings, plus one unknown code. Only the matching pairs should be accepted, given a document with a positive page size. Running the same table over a small zip package and a small flat document would show that the two forms agree, which is the property I want this structure to guarantee.

@@ -214,23 +214,8 @@
             } finally {
                 entry.dispose();
             }
-            // Only the two format codes marked below are accepted; any other expectedFormat
-            // returns false.
-            switch ((int) expectedFormat) {
-                case 131072:
-                    // odg
-                    if (!"application/vnd.oasis.opendocument.graphics".equals(mimetype)) {
-                        return false;
-                    }
-                    break;
-                case 2097152:
-                    // otg
-                    if (!"application/vnd.oasis.opendocument.graphics-template".equals(mimetype)) {
-                        return false;
-                    }
-                    break;
-                default:
-                    return false;
+            if (!hasExpectedMimetype(mimetype, expectedFormat)) {
+                return false;
             }
     
             float[] pageWidth = {0.0f};
@@ -257,6 +242,23 @@
         }
     }
 
+    /**
+     * The MIME type rule shared by the package and the flat XML form. Only the two format codes
+     * marked below are accepted; any other expectedFormat gives false.
+     */
+    private static boolean hasExpectedMimetype(String mimetype, long expectedFormat) {
+        switch ((int) expectedFormat) {
+            case 131072:
+                // odg
+                return "application/vnd.oasis.opendocument.graphics".equals(mimetype);
+            case 2097152:
+                // otg
+                return "application/vnd.oasis.opendocument.graphics-template".equals(mimetype);
+            default:
+                return false;
+        }
+    }
+
     private static boolean tryLoadFlatXml(Stream2 source, long expectedFormat, OdgDocumentReader reader) {
         // position starts at 0, so a failure before the header checks pass rewinds the stream to 0
         // in the finally block.
@@ -297,21 +299,7 @@
             }
     
             String mimetype = root.getAttributes().get("office:mimetype").getValue();
-            boolean isSuitable = false;
-            switch ((int) expectedFormat) {
-                case 131072:
-                    // odg
-                    isSuitable = "application/vnd.oasis.opendocument.graphics".equals(mimetype);
-                    break;
-                case 2097152:
-                    // otg
-                    isSuitable = "application/vnd.oasis.opendocument.graphics-template".equals(mimetype);
-                    break;
-                default:
-                    return false;
-            }
-    
-            if (!isSuitable) {
+            if (!hasExpectedMimetype(mimetype, expectedFormat)) {
                 return false;
             }
     
@@ -321,7 +309,7 @@
             float[] pageHeight2 = {0.0f};
             // Unlike the package form, the flat document must contain page-layout-properties with
             // positive sizes; the reader is filled even when it does not.
-            isSuitable = readPageSize(document, pageWidth1, pageHeight2);
+            boolean isSuitable = readPageSize(document, pageWidth1, pageHeight2);
             pageWidth = pageWidth1[0];
             pageHeight = pageHeight2[0];
 
